Ending a refresh and starting a new pull or refresh soon afterwards do not work together. If completion is reported early and the user then dismisses the refresh by touch, the old delayed reset still fires and can cut short the next refresh. The delayed slide back can likewise move the content under the user's finger, or hide the loading view of a refresh that has just opened. Delayed work left from one refresh must never affect a later drag or refresh. Keep the present display times. The delayed steps should run on the view's own thread, whichever thread reports completion.

Finishing a refresh here takes two delayed steps. refreshCompleteDelayed works out how long the refresh has been showing and may postpone the reset, and resetState then postpones the slide back to 0 by 100 ms. Both steps are posted through a freshly created Handler with an anonymous Runnable, and no reference to either is kept. Once posted, neither step can be withdrawn.

That would do if one refresh always ran its course before the next interaction. It does not, because the interception code sets lastUpdateTime to 0 and calls refreshCompleteDelayed itself. With a zero start time the elapsed time is enormous, so the reset happens at once. A reset posted earlier for the same refresh stays in the queue, and its only protection is a check that the state is not STATE_RESET. That check says something is active; it does not say it is the same refresh.

Take an arrow header and a refresh that starts at 0 ms. Completion is reported at 300 ms, so the present code posts a reset for 1000 ms. A touch at 400 ms resets the view immediately. If the user pulls again and a second refresh begins at 800 ms, the forgotten reset runs at 1000 ms, finds a state other than STATE_RESET, and ends the second refresh after 200 ms, although nobody has reported that one complete.

The slide back has the same flaw on a shorter scale. In that sequence the touch at 400 ms schedules a slide for 500 ms. If the drag is recognised at 480 ms, the slide starts 20 ms later and pulls the scroll position towards 0 while the finger is setting it. A slide that is already running when the drag begins competes in the same way, so removing only the queued one would leave half the problem.

There is a quieter variant when a refresh opens inside those 100 ms. Suppose the view still sits at -120 and the new refresh asks smoothScrollTo for -120. Position and target are equal, so no animation is posted, and then the old slide fires and takes the loading view off screen while the refresh is still in progress.

The remedy I want is ownership: one reset Runnable and one slide-back Runnable, each held in a field and both posted on scrollHandler, which already exists for the scroll animation. With a stable object and a single handler, removeCallbacks can withdraw precisely what is waiting. I considered numbering refreshes and having each delayed step compare its number, but that leaves dead work in the queue and does nothing for a drag, which is not a refresh and would have no number.

The reset also gets a flag that is true while it waits. The flag preserves which of several completion reports wins. Without an arrow header, a refresh under 500 ms old waits a further 500 ms, so reports at 100 ms and 200 ms post resets for 600 ms and 700 ms today, and the earlier one takes effect. Cancelling and reposting on every report would move the reset to 700 ms. Ignoring a second report while one is waiting keeps it at 600 ms. With the arrow header both reports aim at the 1000 ms mark anyway.

A report that needs no delay must not be held back by that flag. The computed delay is therefore checked first: zero goes directly to resetState, which withdraws any waiting reset before it does anything else. This is the path the touch takes. In the first example the touch at 400 ms now clears the reset due at 1000 ms, and the second refresh carries on. If its own completion comes at 1100 ms, 300 ms after it began, it waits 700 ms and resets at 1800 ms, which is the existing minimum of one second.

Returning early when the state is already STATE_RESET is safe, since all three branches today refuse to call resetState in that state. What disappears is the pointless posting of a check that could only matter if something new had begun in the meantime, and that is exactly the case to avoid.

refreshInternal is the other place where a waiting reset loses its meaning, so it withdraws it as the state becomes STATE_REFRESHING. Most routes will already have cleared it through resetState, but refreshInternal is public and can be called directly while an earlier completion is still waiting. Saying it there makes the rule hold at the start of every refresh.

For the scroll position I would rather put the rule in one spot than at each caller. smoothScrollTo already stops the running animation before it decides whether to start another; having it drop the waiting slide back at the same moment means any newer target supersedes the old one, including the case where position and target are equal and nothing new is posted. When the slide-back Runnable itself calls smoothScrollTo(0), removing its own callback is harmless. A refresh opened without smooth scrolling does not pass through there, so a waiting slide still takes the view to 0, as it does today.

A drag needs the same treatment without a target, because the finger supplies the position. I do this beside the existing handling at the end of interception, in the branch where a drag is under way: stop the animation and drop the waiting slide. Doing it more than once would cost nothing. The end of a drag presumably scrolls either to 0 or to the loading view, so the view should not be stranded, but that is worth confirming by hand.

Posting on scrollHandler has one effect a caller may notice. A new Handler binds to the calling thread's looper and fails if there is none, so an early completion reported from a worker thread currently either throws or resets the view on that thread. With scrollHandler the delayed steps run on the thread that created the view. An immediate reset still runs on the calling thread, so completion should still be reported from the UI thread. The values 1000, 500 and 100 keep their roles.

Tests should use a controllable looper and pin down four things: a dismissed refresh with a waiting reset leaves a second refresh showing until its own completion; a drag begun within 100 ms of a reset keeps its scroll position; a refresh opened at its target position in that window stays visible; and two early reports without an arrow header still reset at the time set by the first. One limit remains: a late completion call from the application for an old load still counts as completion of whatever is active, because the method carries nothing to tell loads apart.

@@ -97,6 +97,37 @@
 	// 定时
 	private final Handler scrollHandler = new Handler();
 
+	/**
+	 * True while resetRunnable waits on scrollHandler.
+	 */
+	private boolean resetPending = false;
+
+	/**
+	 * The delayed end of a refresh; cancelPendingReset withdraws it.
+	 */
+	private final Runnable resetRunnable = new Runnable()
+	{
+		public void run()
+		{
+			resetPending = false;
+			if (state != STATE_RESET)
+			{
+				resetState();
+			}
+		}
+	};
+
+	/**
+	 * The delayed slide to 0 after a reset; stopScrolling withdraws it.
+	 */
+	private final Runnable scrollBackRunnable = new Runnable()
+	{
+		public void run()
+		{
+			smoothScrollTo(0);
+		}
+	};
+
 	private OnReleaseListener refreshListener;
 	private OnPullListener pullListener;
 
@@ -237,47 +268,42 @@
 	 */
 	public final void refreshCompleteDelayed()
 	{
+		// Nothing is showing, so there is nothing to end now or later.
+		if (state == STATE_RESET)
+		{
+			return;
+		}
+
 		long delta = System.currentTimeMillis() - lastUpdateTime; // 计算一下刷新的时长
+		long delay = 0;
 		if (headerLayout instanceof ArrowLoadingLayout && delta < 1000)
 		{
-			// new Handler() binds to the calling thread's looper, so this must run on a thread
-			// that has one, normally the UI thread.
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					// The state check lets several pending reset posts run without resetting
-					// twice.
-					if (state != STATE_RESET)
-					{
-						resetState();
-					}
-				}
-			}, (1000 - delta));
-		}
-		else
-		{
-			if (delta < 500)
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (state != STATE_RESET)
-						{
-							resetState();
-						}
-					}
-				}, 500);
-			}
-			else
-			{
-				if (state != STATE_RESET)
-				{
-					resetState();
-				}
-			}
-		}
+			delay = 1000 - delta;
+		}
+		else if (delta < 500)
+		{
+			delay = 500;
+		}
+
+		if (delay == 0)
+		{
+			resetState();
+		}
+		else if (!resetPending)
+		{
+			// A reset that already waits keeps its time, so the first report decides.
+			resetPending = true;
+			scrollHandler.postDelayed(resetRunnable, delay);
+		}
+	}
+
+	/**
+	 * Withdraws a delayed reset, so that it cannot end a later refresh or drag.
+	 */
+	private void cancelPendingReset()
+	{
+		resetPending = false;
+		scrollHandler.removeCallbacks(resetRunnable);
 	}
 
 	public final void setOnRefreshListener(OnReleaseListener refreshListener)
@@ -682,6 +708,11 @@
 				lastUpdateTime = 0;
 				refreshCompleteDelayed();
 			}
+			else
+			{
+				// From here the finger sets the scroll position, so no slide may compete with it.
+				stopScrolling();
+			}
 			return isBeingDragged;
 		}
 		catch (Exception e)
@@ -736,10 +767,11 @@
 
 	/**
 	 * The layouts are set back to their pull prompt first, and the slide to 0 follows 100 ms later
-	 * on a new Handler.
+	 * on scrollHandler, unless a drag or another scroll takes over before that.
 	 */
 	protected void resetState()
 	{
+		cancelPendingReset();
 		state = STATE_RESET;
 		isBeingDragged = false;
 		// loadingLayout设置为初始状态
@@ -752,13 +784,7 @@
 			footerLayout.onPull();
 		}
 		// 延迟回弹
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				smoothScrollTo(0);
-			}
-		}, 100);
+		scrollHandler.postDelayed(scrollBackRunnable, 100);
 	}
 
 	/**
@@ -767,6 +793,8 @@
 	 */
 	public void refreshInternal(boolean isSmoothScrollTo)
 	{
+		// A reset still waiting belongs to an earlier refresh.
+		cancelPendingReset();
 		state = STATE_REFRESHING;
 		if (headerLayout != null)
 		{
@@ -805,6 +833,18 @@
 	}
 
 	/**
+	 * Stops the running scroll animation and withdraws a slide back that still waits.
+	 */
+	private void stopScrolling()
+	{
+		scrollHandler.removeCallbacks(scrollBackRunnable);
+		if (null != smoothScrollRunnable)
+		{
+			smoothScrollRunnable.stop();
+		}
+	}
+
+	/**
 	 * Smooth Scroll to position.
 	 * 
 	 * @param scrollValue
@@ -812,12 +852,9 @@
 	 */
 	protected final void smoothScrollTo(int scrollValue)
 	{
-		// Any running animation is stopped first so only one runnable drives scrollY; nothing is
-		// posted when already at the target.
-		if (null != smoothScrollRunnable)
-		{
-			smoothScrollRunnable.stop();
-		}
+		// Any running or waiting scroll is ended first so only one runnable drives scrollY;
+		// nothing is posted when already at the target.
+		stopScrolling();
 		if (this.getScrollY() != scrollValue)
 		{
 			smoothScrollRunnable = new SmoothScrollRunnable(scrollHandler,
